If the dialog's layout lacks one of the bound views, or one has the wrong type, binding throws part way through. By then the earlier views are already assigned to the dialog's fields, and the previous arrow already has a click listener that calls back into the dialog. A half-built dialog can then react to taps, for example stepping with a null next button. When binding fails, no fields should stay bound and no listeners should stay attached. The same exception should still reach the caller, so a broken layout is reported exactly as it is today.

The constructor binds in a fixed order. It fills the three number pickers and the two colon text views. Then it looks up the previous arrow, casts it into `target.previous`, stores it in `prevClickView` and attaches a `DebouncingOnClickListener`. Only after that does it do the same for the next arrow. Every lookup goes through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` or `Utils.castView`. These throw when a view is missing or has the wrong type, and nothing catches that.

So a failure late in the sequence leaves earlier work in place. Suppose `R.id.next` is absent from the inflated layout. Today the five picker and colon fields and `target.previous` are all assigned. `prevClickView` holds the arrow and a live listener sits on it. Then the exception leaves the constructor. The caller never gets a `TimeDialog_ViewBinding` back, so it has nothing to call `unbind` on. If the dialog's view is still shown, a tap on the previous arrow runs `target.onPreviousClick()` while `target.next` is null. With the new code, the same layout ends with all seven fields null and the previous arrow's listener cleared. The same exception object still reaches the caller.

A second case: `R.id.colon2` exists but is not a `TextView`. Today the pickers and `colon1` remain assigned and the exception propagates. No listener exists yet, because the arrows come later. With the new code those four fields are nulled before the rethrow. Nothing else differs, since `prevClickView` and `nextClickView` were never set.

The cleanup the failure path needs is exactly what `unbind` already does: null every bound field and detach whatever listeners were set. I move that work into a private `clearBindings(TimeDialog)` and call it from both places. `unbind` keeps its own preamble unchanged. It reads `this.target`, throws "Bindings already cleared." when it is null, and clears the field before touching any views, so the double-unbind behaviour stays the same.

Detaching listeners is the one part that does not carry over as is. `unbind` only runs after a full bind, so it can call `setOnClickListener(null)` on both click views without checking. On the failure path either view may still be null. The failure can happen before `prev` is found, between the two arrows, or during the cast of `next` before `nextClickView` is assigned. So `clearBindings` checks each click view for null before detaching and nulling it. For `unbind` this changes nothing, because both views are always set there.

For the constructor I considered wrapping the existing body in a try block in place. That would re-indent every binding line, including the two anonymous listener classes. Instead I move the body unchanged into a private `bind(TimeDialog, View)` method. The constructor then sets `this.target`, calls `bind` inside a try, and on a `RuntimeException` sets `this.target` back to null, calls `clearBindings(target)` and rethrows the same exception. The listeners inside `bind` capture `bind`'s own final `target` parameter, which is the same object, so click routing stays as it is. Assigning `prevClickView` and `nextClickView` from a method instead of the constructor is fine, since neither field is final.

I catch `RuntimeException` and not something narrower. The `Utils` helpers signal failure with unchecked exceptions, and any other unchecked failure part way through leaves the same half-bound state. Rethrowing the caught object unchanged keeps the exception type and message the caller sees today, such as the "field 'next' and method 'onNextClick'" description. Resetting `this.target` matters little because the instance is unreachable after the throw, but it keeps the object consistent with an unbound state.

Clearing fields that were never assigned in this bind is harmless. They are set to null, and a failed bind should not leave any of them meaning anything. The file's header comment says only that the constructor fails on a missing or mistyped view. I extend it to say that a failure leaves no fields bound and no listeners attached. The class comment says the click views are kept so `unbind` can detach listeners, and I note that they also let a failed bind be rolled back.

A test should inflate a layout missing `R.id.next`, expect the constructor to throw, and then assert that all seven dialog fields are null and the previous arrow no longer triggers `onPreviousClick`. A second test should use a layout where `R.id.prev` is the wrong type and check that nothing throws from the cleanup itself, because neither click view is set. A full bind followed by one `unbind` should still clear everything, and a second `unbind` should still throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Binds TimeDialog's picker, colon and arrow fields to views in the inflated layout and routes
  * arrow clicks to onPreviousClick and onNextClick; unbind reverses all of this. The constructor
- * fails if a required view is missing or of the wrong type, and unbind may run only once.
+ * fails if a required view is missing or of the wrong type, leaving no fields bound and no
+ * listeners attached, and unbind may run only once.
  */
 package com.lordaria.tabatatimer.ui.dialog;
 
@@ -18,7 +19,7 @@
 
 /**
  * Keeps the target and both clickable views so that unbind can null the fields and detach the
- * listeners it set.
+ * listeners it set, and so that a bind that fails part way can be rolled back the same way.
  */
 public class TimeDialog_ViewBinding implements Unbinder {
 
@@ -34,6 +35,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every bound field and detaches the click listeners that were set. Also used to roll
+     * back a constructor that fails part way, so it tolerates listeners that were never set.
+     */
+    private void clearBindings(final TimeDialog target) {
         target.hoursPicker = null;
         target.minutesPicker = null;
         target.secondsPicker = null;
@@ -42,16 +51,31 @@
         target.previous = null;
         target.next = null;
 
-        prevClickView.setOnClickListener(null);
-        prevClickView = null;
+        if (prevClickView != null) {
+            prevClickView.setOnClickListener(null);
+            prevClickView = null;
+        }
 
-        nextClickView.setOnClickListener(null);
-        nextClickView = null;
+        if (nextClickView != null) {
+            nextClickView.setOnClickListener(null);
+            nextClickView = null;
+        }
     }
 
     public TimeDialog_ViewBinding(final TimeDialog target, final View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view must not leave the dialog half bound with live listeners.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(final TimeDialog target, final View source) {
         target.hoursPicker =
             Utils.findRequiredViewAsType(source, R.id.number_picker_hours, "field 'hoursPicker'", NumberPicker.class);
         target.minutesPicker =
